The detail-page dropdown menu wires each entry to its screen by row number. The list is filled in one place, and a chain of position checks in the click handler decides where each row goes. Reordering, adding or dropping an entry silently sends taps to the wrong screen. The menu also stays open after a choice, so it is still showing when the user returns or while the page finishes.

Each entry should be declared together with where it leads. Choosing an entry should close the menu before navigating. Today's destinations must stay the same.

Right now the popup builds five PopupItemEntity objects by hand in initData. Each gets a mipmap id and a localized title, and they are appended in a fixed order: home, search, wishlist, recently, feedback. The click handler inside the adapter never looks at the entity. It compares the adapter position with the literals 0 to 4 and picks a destination for each. The only thing tying "row 2 is the wish list" to "position 2 opens WishListActivity" is a comment and the order of five list.add calls. The header comment even warns that the two must stay in step. That is the weakness I want to remove.

The cause is structural. PopupItemEntity only carries an icon id and a title, so there is nowhere on the entry to keep its destination. The destination logic therefore ended up as a separate if/else ladder keyed on position. PopupItemEntity is defined elsewhere and other code may rely on its shape, so I won't grow it. I'll keep a second list inside this class, a List<Runnable> named actions, filled in lockstep with list by a single helper. A new addEntry(iconRes, titleRes, action) creates the entity, resolves the title through context.getResources().getString, and appends both the entity and its action. Entry and destination can then only be added together, and their indices cannot drift apart.

I considered keeping the ladder and turning the literals into named constants. That still leaves two places to edit for every menu change, and a missing branch would just do nothing. I also considered a switch on the entity's title or icon id. Titles are localized, and icon ids are layout details rather than identity, so both would be brittle. A parallel action list filled by one helper is the smallest change that actually couples the two halves. It also keeps the adapter typed as CommonRecyAdapter<PopupItemEntity>, exactly as today.

Four of the five entries do the same thing: build an Intent for an Activity class and start it from the host. A small startActivityAction(Class<?>) returns a Runnable that does exactly that with the popup's context field. I type the parameter as Class<?> rather than a bounded Activity class. The Intent constructor takes Class<?>, and that avoids assuming anything about the target classes beyond what the present code already does with them. The home entry keeps its own Runnable, because it goes through JumpUrlManager.JumpToActivity with JumpUrlManager.myclient_Home and an empty string and then calls context.finish(). I carry those calls over verbatim, so home still removes the host page from the back stack and the other entries still keep it.

One mapping looks odd but has to stay: the "recently" entry currently opens WishListActivity, the same screen as the wish list entry. Positions 2 and 3 both start it. I'm not inventing a different screen for it. I register it with startActivityAction(WishListActivity.class), which keeps the behaviour identical and now reads plainly next to its icon and title instead of hiding in a duplicated else-if.

The second problem is where the listener is registered. Today setOnItemClickListener is called inside convert, so a fresh anonymous OnItemClickListener is created and installed every time any row binds. With five rows that is five installs on first layout, and more whenever rows rebind. Only the last one survives, and it is correct only because every copy is identical. I'll register the listener once, in an instance initializer block of the anonymous CommonRecyAdapter subclass. That makes the same unqualified setOnItemClickListener call the file already makes from inside the subclass, so I rely on no more access to the method than today. The initializer runs right after the superclass constructor, before the RecyclerView can bind or click anything. The listener's onItemClick now only forwards the position to a new private method, onEntryClick. onItemLongClick keeps returning false, so long presses stay unconsumed.

onEntryClick first checks that the position lies inside actions, from 0 up to but not including actions.size(). If not, it returns. The old ladder fell through silently for anything outside 0 to 4, and the bounds check keeps that "do nothing" behaviour for stray positions such as a negative no-position value, instead of throwing from actions.get. For a valid position it calls dismiss() on the popup and then runs the action. Nothing in the present listener closes the popup. After starting SearchActivity, for example, the menu is still attached to the host window when the user navigates back. In the home case the host Activity is finished while its popup is still showing, which can leak the popup window. Dismissing first means the window is gone before finish() or startActivity runs.

Two examples. Tapping the fourth row, position 3 "recently", today matches the position==3 branch, starts WishListActivity, and leaves the menu open. After the change, onEntryClick(3) passes the bounds check (3 < 5), dismisses the popup, and runs the action registered fourth, which starts WishListActivity. Same destination, menu closed. Tapping the first row, position 0, today calls JumpToActivity with myclient_Home and "" and then finishes the host while the popup is still up. After the change the popup is dismissed first, then the same two calls run in the same order.

The divider handling in convert has a related fragility. It sets view_line to GONE when the position equals list.size()-1, but never sets it back to VISIBLE. With five short rows recycling is unlikely, but if a holder that once displayed the last row is reused for a middle row, that row would lose its divider. Because the list size now drives everything, I'll make the rule symmetric: GONE for the last position and VISIBLE otherwise, in one setVisibility call. For five entries, positions 0 to 3 show the line and position 4 hides it, as today.

Comments need mending along with this. The file header currently says the add order and the position checks in the click listener must stay in step. That stops being true, so I'll rewrite that sentence to say each entry is registered with its action and that choosing one closes the popup first. The inline comment in initData that maps positions to destinations disappears with the block it described. The comment on the divider check gets replaced by one explaining the restore. The comment on the initAdapter branching, where setNewData is used on later calls, stays accurate and untouched.

Some things stay exactly as they are. Both constructors and their signatures remain, so the detail activity's two calls passing the Activity and WRAP_CONTENT for width and height compile and behave as before. The popup's width, height, focus, touchability, outside-touch dismissal, background drawable and the inflation of popupwindow_detail are unchanged. The five icons, their string resources and their display order are preserved. The adapter is still built with item_popup_deatil, and it still reads icon and title from the outer list at the bound position.

Edge cases are few. actions and list are both created inside initData, before initAdapter runs, so the listener never sees a null actions list. addEntry is the only writer of either list, so their sizes always match. If someone later adds an entry without an action, the Java signature prevents it, because the action is a required argument. The setNewData branch hands over the same list object and does not touch actions, which stays consistent because nothing rebuilds one without the other.

A test should pin down the mapping from each visible row to its destination. Clicking rows 1, 2, 3 and 4 should start SearchActivity, WishListActivity, WishListActivity and FeedbackActivity respectively, with the host still alive. Clicking row 0 should trigger the home jump and finish the host. In every case the popup should no longer be showing once the click is handled. It is also worth asserting that only the last bound row hides view_line and every other row shows it, including after a rebind. Finally, an out-of-range position passed to the click path should change nothing and throw nothing.

@@ -2,9 +2,9 @@
  * Builds a dropdown menu as a PopupWindow holding a RecyclerView of five fixed entries, each an
  * icon and a localized title. The constructor sets size, focus and outside-touch dismissal and
  * inflates popupwindow_detail. initData then fills the entry list, and initAdapter binds it
- * through CommonRecyAdapter. Tapping an entry starts the matching screen from the host Activity,
- * so the order in which entries are added and the position checks in the click listener must stay
- * in step.
+ * through CommonRecyAdapter. Every entry is registered together with the action it triggers, so
+ * reordering or adding entries cannot send a tap to the wrong screen; choosing an entry closes
+ * the popup before that action runs.
  */
 package com.Brivovo.views;
 
@@ -39,6 +39,8 @@
     private View view;
     private RecyclerView recyclerView;
     private List<PopupItemEntity> list;
+    // Kept index-aligned with list: actions.get(i) runs when row i is tapped.
+    private List<Runnable> actions;
     private CommonRecyAdapter<PopupItemEntity> commonRecyAdapter;
     public DetailPopupWindow(Activity context) {
         // Wrap-content width and height let the popup size itself to the inflated menu.
@@ -73,29 +75,43 @@
     private void initData() {
         recyclerView= (RecyclerView) view.findViewById(R.id.recyclerview_popwindow);
         list=new ArrayList<>();
-        PopupItemEntity home=new PopupItemEntity();
-        home.setId(R.mipmap.web_home);
-        home.setTitle(context.getResources().getString(R.string.home));
-        PopupItemEntity search=new PopupItemEntity();
-        search.setId(R.mipmap.web_search);
-        search.setTitle(context.getResources().getString(R.string.search));
-        PopupItemEntity wishlist=new PopupItemEntity();
-        wishlist.setId(R.mipmap.web_wishlist);
-        wishlist.setTitle(context.getResources().getString(R.string.wishlist));
-        PopupItemEntity recently=new PopupItemEntity();
-        recently.setId(R.mipmap.web_pngrecently);
-        recently.setTitle(context.getResources().getString(R.string.recently));
-        PopupItemEntity feedback=new PopupItemEntity();
-        feedback.setId(R.mipmap.web_fackbook);
-        feedback.setTitle(context.getResources().getString(R.string.feedback));
-        // Add order fixes each entry's position, which the click listener maps to a destination: 0
-        // home, 1 search, 2 and 3 the wish list screen, 4 feedback.
-        list.add(home);
-        list.add(search);
-        list.add(wishlist);
-        list.add(recently);
-        list.add(feedback);
+        actions=new ArrayList<>();
+        // Home is opened through JumpUrlManager with an empty parameter, then the host Activity
+        // is finished so it leaves the back stack; the other entries keep it open.
+        addEntry(R.mipmap.web_home, R.string.home, new Runnable() {
+            @Override
+            public void run() {
+                JumpUrlManager.JumpToActivity(context,JumpUrlManager.myclient_Home,"");
+                context.finish();
+            }
+        });
+        addEntry(R.mipmap.web_search, R.string.search, startActivityAction(SearchActivity.class));
+        addEntry(R.mipmap.web_wishlist, R.string.wishlist, startActivityAction(WishListActivity.class));
+        // Recently viewed items are shown on the wish list screen as well.
+        addEntry(R.mipmap.web_pngrecently, R.string.recently, startActivityAction(WishListActivity.class));
+        addEntry(R.mipmap.web_fackbook, R.string.feedback, startActivityAction(FeedbackActivity.class));
         initAdapter();
+    }
+
+    /**
+     * Appends one menu row and the action it triggers, keeping list and actions aligned.
+     */
+    private void addEntry(int iconRes, int titleRes, Runnable action) {
+        PopupItemEntity entity=new PopupItemEntity();
+        entity.setId(iconRes);
+        entity.setTitle(context.getResources().getString(titleRes));
+        list.add(entity);
+        actions.add(action);
+    }
+
+    private Runnable startActivityAction(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(context, target);
+                context.startActivity(intent);
+            }
+        };
     }
 
 
@@ -107,44 +123,13 @@
         // through setNewData; the adapter is set on the RecyclerView in both cases.
         if (commonRecyAdapter==null){
             commonRecyAdapter=new CommonRecyAdapter<PopupItemEntity>(context,list,R.layout.item_popup_deatil){
-                @Override
-                public void convert(ViewRecyHolder holder, final PopupItemEntity s, int position) {
-                    ImageView imageView= (ImageView) holder.getView(R.id.image_popup);
-                    TextView textView= (TextView) holder.getView(R.id.text_popup);
-                    View view_line=holder.getView(R.id.view_line);
-                    // Icon and title are read from the outer list at the bound position.
-                    imageView.setImageResource(DetailPopupWindow.this.list.get(position).getId());
-                    textView.setText(DetailPopupWindow.this.list.get(position).getTitle());
-                    // Hides the divider under the last row only, which with five entries is
-                    // position 4.
-                    if (position==DetailPopupWindow.this.list.size()-1){
-                        view_line.setVisibility(View.GONE);
-                    }
+                {
+                    // Registered once when the adapter is built; each row dispatches through the
+                    // action stored at its own position.
                     setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                            Activity context = DetailPopupWindow.this.context;
-                            // The position is the tapped row's adapter position, compared against
-                            // the add order in initData.
-                            if (position==0){
-                                // Home is opened through JumpUrlManager with an empty parameter,
-                                // then the host Activity is finished so it leaves the back stack;
-                                // the other entries keep it open.
-                                JumpUrlManager.JumpToActivity(context,JumpUrlManager.myclient_Home,"");
-                                context.finish();
-                            }else if (position==1){
-                                Intent intent=new Intent(context, SearchActivity.class);
-                                context.startActivity(intent);
-                            }else if (position==2){
-                                Intent intent=new Intent(context, WishListActivity.class);
-                                context.startActivity(intent);
-                            }else if (position==3){
-                                Intent intent=new Intent(context, WishListActivity.class);
-                                context.startActivity(intent);
-                            }else if (position==4){
-                                Intent intent=new Intent(context, FeedbackActivity.class);
-                                context.startActivity(intent);
-                            }
+                            onEntryClick(position);
                         }
 
                         @Override
@@ -154,6 +139,19 @@
                         }
                     });
                 }
+
+                @Override
+                public void convert(ViewRecyHolder holder, final PopupItemEntity s, int position) {
+                    ImageView imageView= (ImageView) holder.getView(R.id.image_popup);
+                    TextView textView= (TextView) holder.getView(R.id.text_popup);
+                    View view_line=holder.getView(R.id.view_line);
+                    // Icon and title are read from the outer list at the bound position.
+                    imageView.setImageResource(DetailPopupWindow.this.list.get(position).getId());
+                    textView.setText(DetailPopupWindow.this.list.get(position).getTitle());
+                    // Only the last row drops its divider; every other row shows it again, so a
+                    // recycled holder never carries a hidden divider into the middle of the list.
+                    view_line.setVisibility(position==DetailPopupWindow.this.list.size()-1 ? View.GONE : View.VISIBLE);
+                }
             };
         }else {
             commonRecyAdapter.setNewData(list);
@@ -161,4 +159,17 @@
         recyclerView.setAdapter(commonRecyAdapter);
 
     }
+
+    /**
+     * Closes the popup and runs the action registered for the tapped row. Positions outside the
+     * entry list are ignored.
+     */
+    private void onEntryClick(int position) {
+        if (position<0||position>=actions.size()){
+            return;
+        }
+        // Dismissed first so the menu is not left attached to a finishing or covered Activity.
+        dismiss();
+        actions.get(position).run();
+    }
 }
